When a document service adapter is configured with several input parameters, only the first one's data model reaches the document. The rest are dropped with an info line, so later steps run on incomplete data while the call looks successful. Every configured input should be merged, in configured order, with a repeated model name counting once. An empty input list, an input without a modelName, or a name the store does not know should fail with the adapter's usual coded error before anything is merged, even for extra inputs that are ignored today. Single-input configurations must behave as before.

The gap sits in the middle of execute. When inParams holds more than one entry, the code writes an info line saying that there are several inputs and the first is taken by default, and then reads inParams.get(0).get("modelName"). One model is looked up, one document is fetched, and one call to DocumentUtil.merge produces the return value. Entries from index 1 onwards play no part beyond having triggered the log line.

That is a poor contract for something whose inputs are a list. Whoever configures two inputs wants two models in the document, and the only hint that the second is missing is an info message. The call returns normally, so the loss probably shows up much later, in whatever step expects the second model's data. The field comment and the setter comment both describe the restriction, so it is known behaviour, but nothing in these lines explains why it has to be so.

The pieces needed to lift it are already there. The store finds a model by name, a model gives its Dee document, and DocumentUtil.merge takes two documents and returns one. Several inputs are therefore a fold: start with the incoming document and merge each model's document into the result so far. With exactly one valid input the fold makes a single merge call with the same two arguments as now, which is the property I care most about for existing configurations.

Take inputs naming orders and then customers, both present in the store. At present the size check sees 2, the message about taking the first is logged, only orders is looked up, and the result is merge(document, orders). Afterwards both names are collected, both documents are fetched, and the result is merge(merge(document, orders), customers). The log line then has to say something true, so it states that the inputs are merged in configured order and lists the names.

Order deserves to be explicit. If two models carry overlapping elements, the sequence of merges may decide what the result looks like, and the list order is the only order the person configuring the adapter controls. So I follow the list from front to back and record that in the comments on the class, the field and the setter, all of which would otherwise keep claiming that only the first entry counts.

The more delicate part is failure. Today an unknown name makes getDataModelByName presumably return null, and the following call to getDeeDocument then dies with a NullPointerException that tells nobody which model was wanted. With one input that is merely unfriendly. With several it gets worse, because a failure on the third model could leave two already merged, and I have to assume that merge may alter the document it is handed.

For that reason I separate resolving from merging. All names are read first, then all models are looked up and their documents fetched, and only then does the first merge run. A configuration with a bad entry fails while the incoming document is still untouched by this adapter. Looking up and merging in one loop would be shorter, but it gives up that guarantee for very little.

The error path should be the one the adapter already uses: DeeExceptionUtils.throwDeeException with a DocumentServiceEnum code and a message. Two codes are in use here, document_no_in_params and document_no_data_model, and they cover the new cases naturally. An input that names no model is an input parameter problem, and a name without a model is a data model problem. I prefer reusing them to inventing new codes, since the enum lives elsewhere and something may well react to its values.

For inputs naming orders and then custmers, where the store only knows orders, the present lines return merge(document, orders) and the typo is never noticed. Under the new behaviour the call fails with document_no_data_model and a message ending in [custmers]. I gather every unknown name before reporting, so two typos are seen in one go. For an entry with no modelName, the message gives its position counted from 1, as there is no name to quote.

This does mean that a configuration with a broken second input, harmless until now, starts to fail. I considered skipping such entries with a warning, but that recreates the very problem being solved: data quietly missing from a result that looks complete. It is the one change existing users may notice in a bad way, so it belongs in the stated requirement and not as a surprise.

An empty list is a neighbouring case. The present check only tests inParams for null, so an empty list passes it and inParams.get(0) then throws an index error. With a loop, an empty list would turn into a call that merges nothing and succeeds, which is arguably worse. Treating it like a null list, with the same code and the same message about missing input parameters, closes that hole.

Repeated names need a decision as well. Today a list naming orders twice merges it once, because the second entry is ignored. Folding blindly would merge the same document in twice, and depending on how merge treats existing elements that could duplicate data. Keeping only the first occurrence preserves today's result for such a list. The lists are short, so a contains check on the collected names is enough, and names are compared exactly as written, with no trimming before the lookup.

One thing still has to be checked outside this class: whether DocumentUtil.merge accepts its own result as the first argument without wrapping or losing anything. Its use here, taking a document and returning a document, suggests that it does. I also leave a null result from getDeeDocument alone and pass it to merge just as the present code would, because I have no basis for deciding what it ought to mean.

Tests should pin the single-input case first: one lookup, one merge, same result. Then come two inputs with both models' data present and the order respected, a repeated name merged once, and an empty list failing with document_no_in_params. A blank modelName in second place should give the same code and mention position 2. An unknown second name should fail with document_no_data_model, and the test should also assert that the incoming document has not gained the first model's content, since that is what resolving ahead of merging is for.

@@ -1,6 +1,7 @@
 /*
- * Adapter that takes the data model named by its first input parameter from a store kept in the
- * document's context under adapterId. It then merges that model's document into the incoming one.
+ * Adapter that takes the data models named by its input parameters from a store kept in the
+ * document's context under adapterId. It then merges each model's document into the incoming one,
+ * in the order in which the inputs are configured.
  * The other string fields are configuration properties filled through the setters; execute reads
  * only adapterId and inParams.
  */
@@ -18,6 +19,7 @@
 import com.rentedex.v3x.dee.util.DeeExceptionUtils;
 import com.rentedex.v3x.dee.util.DocumentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,8 @@
 
 public class DocumentServiceAdapter extends AbstactApdapterLog implements Adapter,InitializingAdapter{
 	protected static final Log log = LogFactory.getLog(DocumentServiceAdapter.class);
+	/*** 输入参数中数据模型名称的键***/
+	private static final String MODEL_NAME_KEY = "modelName";
 	/*** 以下是初始化xml节点参数***/
     protected String adapterId;
     protected String id;
@@ -45,8 +49,9 @@
     protected String pwd;
     protected String language;
     /**
-     * Each map describes one input; execute reads only the modelName entry of the first map and
-     * ignores the rest.
+     * Each map describes one input; execute reads the modelName entry of every map and merges the
+     * named models in list order. Other entries of a map are ignored, and a model that is named
+     * more than once is merged only once.
      */
     protected List<Map<String,String>> inParams;
     protected List<Map<String,String>> outParams;
@@ -66,8 +71,9 @@
 		 * A8文档库组件
 		 * 解析输入参数，从交互区取出对应的值，再进行解析
 		 */
-		if(inParams == null){
-			// A missing input list or model store is reported through DeeExceptionUtils with a
+		if(inParams == null || inParams.isEmpty()){
+			// A missing or empty input list, a missing model store, an input without a modelName
+			// and an unknown model are all reported through DeeExceptionUtils with a
 			// DocumentServiceEnum code and a message.
 			DeeExceptionUtils.throwDeeException(DocumentServiceEnum.document_no_in_params, "document服务调用未获取到输入参数");
 		}
@@ -77,22 +83,85 @@
 		if(dataModelStore == null){
 			DeeExceptionUtils.throwDeeException(DocumentServiceEnum.document_no_data_model, "document服务调用未获取到参数模型");
 		}
-		// Extra inputs are only logged; the first entry is used.
-		if(inParams.size()>1){
-			log.info("document服务输入参数有多个，默认取第一个！");
-		}
-		String modelName = inParams.get(0).get("modelName");
-		// The model is found by name, and its Dee document becomes the second argument to merge.
-		DataModel xmlModel = dataModelStore.getDataModelByName(modelName);
-    	Document newDoc = xmlModel.getDeeDocument();
-    	
-    	/**
-		 * 把文档合并成一个新文档
+		// All inputs are resolved before the first merge, so a wrong input fails the call while
+		// the incoming document is still as it was passed in.
+		List<String> modelNames = collectModelNames();
+		List<Document> modelDocs = findModelDocuments(dataModelStore, modelNames);
+		if(modelNames.size()>1){
+			log.info("document服务输入参数有多个，按配置顺序依次合并：" + modelNames);
+		}
+
+		/**
+		 * 把各输入参数对应的文档依次合并成一个新文档
 		 */
-    	document = DocumentUtil.merge(document,newDoc);
-		// The returned document is the result of DocumentUtil.merge, not necessarily the object
-		// that was passed in.
-		return document;
+		Document result = document;
+		for(Document modelDoc : modelDocs){
+			result = DocumentUtil.merge(result,modelDoc);
+		}
+		// The returned document is the result of the last DocumentUtil.merge, not necessarily the
+		// object that was passed in.
+		return result;
+	}
+
+	/**
+	 * Reads the model name of every input, in configured order. A name that occurs again is left
+	 * out, so that its document is not merged twice.
+	 *
+	 * @return the distinct model names
+	 * @throws TransformException if an input does not name a model
+	 */
+	private List<String> collectModelNames() throws TransformException {
+		List<String> modelNames = new ArrayList<String>();
+		for(int i = 0; i < inParams.size(); i++){
+			String modelName = readModelName(inParams.get(i));
+			if(modelName == null){
+				// The position in the message counts from 1.
+				DeeExceptionUtils.throwDeeException(DocumentServiceEnum.document_no_in_params,
+						"document服务第" + (i + 1) + "个输入参数未指定" + MODEL_NAME_KEY);
+			}
+			if(!modelNames.contains(modelName)){
+				modelNames.add(modelName);
+			}
+		}
+		return modelNames;
+	}
+
+	/**
+	 * Returns the model name of one input exactly as configured, or null if it is missing or blank.
+	 */
+	private String readModelName(Map<String,String> inParam) {
+		if(inParam == null){
+			return null;
+		}
+		String modelName = inParam.get(MODEL_NAME_KEY);
+		if(modelName == null || modelName.trim().length() == 0){
+			return null;
+		}
+		return modelName;
+	}
+
+	/**
+	 * Looks up each model by name and returns the Dee documents in the order of the names.
+	 *
+	 * @throws TransformException if the store lacks a model; the message lists all missing names
+	 */
+	private List<Document> findModelDocuments(DataModelStore dataModelStore, List<String> modelNames)
+			throws TransformException {
+		List<Document> modelDocs = new ArrayList<Document>();
+		List<String> missingNames = new ArrayList<String>();
+		for(String modelName : modelNames){
+			DataModel xmlModel = dataModelStore.getDataModelByName(modelName);
+			if(xmlModel == null){
+				missingNames.add(modelName);
+			}else{
+				modelDocs.add(xmlModel.getDeeDocument());
+			}
+		}
+		if(!missingNames.isEmpty()){
+			DeeExceptionUtils.throwDeeException(DocumentServiceEnum.document_no_data_model,
+					"document服务调用未找到数据模型：" + missingNames);
+		}
+		return modelDocs;
 	}
 	
 	
@@ -232,8 +301,8 @@
 	}
 
 	/**
-	 * execute reads only the first element's modelName; a null list makes execute report a
-	 * missing-parameter error.
+	 * execute merges the model named by each element, in list order; a null or empty list, or an
+	 * element without a modelName, makes execute report a missing-parameter error.
 	 */
 	public void setInParams(List<Map<String, String>> inParams) {
 		this.inParams = inParams;
